Let callers create a menu entry that opens a submenu in one call. Today the factories on the menu item component cover a plain entry, an entry with a command and a separator, but none accepts a menu to open. Code that has already built a menu must create a plain entry, keep the result and attach the submenu afterwards, and forgetting that step leaves an entry that opens nothing. Such an entry should be possible with or without a command. Passing the receiving menu as its own submenu should be refused with an IllegalArgumentException before anything is appended. Existing factories must behave as they do now.

The class comment describes a menu entry as a separator flag, an owning menu and an optional submenu, on top of an inherited text and command. The factories cover only part of that. One takes a text, one a text and a command, one makes a separator, and the two deprecated ones use an empty text. They all end in the private create, whose parameters are the menu, the text, the command and the flag. The submenu is the one property of an entry that no factory can express.

The consequence is a two-step pattern. A caller with a finished menu in hand calls create(menu, text), holds on to the result and then calls setSubMenu on it. If the second step is missed, nothing complains: the entry is already in the menu, has its text, has a null command and opens nothing. The compiler can't help, because the plain factory is just as valid without the follow-up. I want the intent to be stated in the call itself.

I add two public factories named createWithSubMenu. The first takes the receiving menu, the text and the submenu, and the second also takes a command ahead of the submenu. Both return the new item, as the others do, so further settings can still be applied to it. The command variant exists because nothing in the private method treats a command and a submenu as exclusive, and I see no reason to make callers fall back to two steps just because they want both.

The obvious alternative name is one more create overload with a GUIMenuComponent as its third argument. I reject that because create(menu, text, cmd) already has a Command in that position. Any caller that writes a bare null there compiles today and would become ambiguous once a second reference type is possible in the same place. A separate name avoids the question altogether, and it also reads better where menus are assembled. The two new methods differ in their number of parameters, so they can't be confused with each other either.

I could also leave the private create as it is and have the new factories call setSubMenu on what it returns. That is shorter, but the order of construction would then live in several methods, and the refusal I describe below would need a place of its own ahead of the call. The class comment says every public factory ends in the private method, and I would like that method to stay the full description of how an entry is put together. So it gains a fifth parameter for the submenu, and the existing factories pass null for it.

That touches each existing factory, so I have to be sure their results don't move. In the private method the text is still set first, then the item is appended, then the command and the flag are set. The submenu comes last, and only when it is not null. For every existing factory the argument is null, so setSubMenu is never called and the same four steps run in the same order with the same values. A separator still gets empty text, no command and a flag of true.

Take a menu fileMenu and a finished menu exportMenu. At present create(fileMenu, "Export") yields an item with text "Export", a null command, a false flag and no submenu, and it needs a separate setSubMenu(exportMenu) to become useful. With the new factory, createWithSubMenu(fileMenu, "Export", exportMenu) gives the same text, command and flag, with exportMenu attached by the time the item is returned. Calling create(fileMenu, "Export") on its own gives exactly what it gives now.

Two menu arguments of the same type in one call invite a particular slip, which is passing the receiving menu twice. According to the class comment, fillInfo adds the submenu's own info when one is set and visible to the user. A menu that contains an entry opening that same menu would therefore probably make the building of info go round without end, and the failure would surface far from the call that caused it. I refuse this case with an IllegalArgumentException.

The check sits at the top of the private method, before the item is created. For createWithSubMenu(fileMenu, "Export", fileMenu) the exception is thrown while fileMenu still has the items it had before. Checking after addItem would leave a half-built entry behind. The condition first requires a non-null submenu, so a call with a null menu and no submenu still reaches addItem and fails there as it does now, not with a misleading message about submenus.

The check catches only the direct case. A longer loop, where a menu is reached again through some entry deeper down, isn't detected. Finding it would mean walking the whole tree on every creation, which is a lot of work for a mistake that this signature doesn't make any more likely. The comment on the private method states what is checked and that longer loops are not detected. A null submenu is accepted and gives an ordinary entry, in line with the command, which may also be null.

One limit belongs in the documentation. The new factories attach the submenu through setSubMenu, which sets the item's end of the association, and leave the ownerItem of the submenu as it is. Code that needs to go from the submenu back to its entry has to take care of that itself. I write this on the factory so that nobody assumes more than it does. GUIMenuComponent also builds separators by calling the public constructor and setting the flag directly, and that path doesn't pass through these factories. The old remark about a four-argument overload stops being true, so it goes, and the class comment now mentions the submenu.

A test should pin down that createWithSubMenu returns an item whose getSubMenu is the menu passed in, that the item is the last in the receiving menu, and that the flag is false. The command variant should also keep its command. Passing one menu for both arguments should throw and leave the number of items unchanged. A null submenu should behave like the plain factory, and createSeparator should still report a separator with no submenu.

@@ -3,8 +3,9 @@
  * optional submenu, on top of the text and command inherited from the command component. fillInfo
  * adds the submenu's own info when one is set and visible to the user, and it always sends the
  * separator flag. Every public factory ends in the private create method, which sets the text,
- * appends the item to the menu, and then sets the command and the flag. getApplication reaches the
- * application through the owning menu.
+ * appends the item to the menu, and then sets the command, the flag and, when one is given, the
+ * submenu. createWithSubMenu is the factory for an item that opens an already built menu.
+ * getApplication reaches the application through the owning menu.
  */
 package rs.sol.zaldato.server.guiconfiguration.components;
 
@@ -126,39 +127,77 @@
   }
 
   public static GUIMenuItemComponent create(GUIMenuComponent menu, String text) {
-	  // The cast to Command selects the private four-argument overload for the null command.
-	  return create(menu, text, (Command)null, false);
+	  // A plain entry: no command and no submenu.
+	  return create(menu, text, (Command)null, false, null);
   }
   
   public static GUIMenuItemComponent create(GUIMenuComponent menu, String text, Command cmd) {
-	  return create(menu, text, cmd, false);
+	  return create(menu, text, cmd, false, null);
   }
 
   public static GUIMenuItemComponent createSeparator(GUIMenuComponent menu) {
 	  // A separator gets empty text, no command, and the flag set to true.
-	  return create(menu, "", (Command)null, true);
+	  return create(menu, "", (Command)null, true, null);
 	  }
+
+  /**
+   * Appends an item without a command that opens subMenu, a menu built beforehand. As with
+   * setSubMenu, only the item's end is set; the ownerItem of subMenu is left as it is.
+   *
+   * @param menu the menu that receives the item; must not be null
+   * @param text the text of the item
+   * @param subMenu the menu the item opens; null gives an item without a submenu
+   * @return the new item, already appended to menu
+   * @throws IllegalArgumentException if subMenu is menu itself; nothing is appended then
+   */
+  public static GUIMenuItemComponent createWithSubMenu(GUIMenuComponent menu, String text, GUIMenuComponent subMenu) {
+	  return create(menu, text, (Command)null, false, subMenu);
+  }
+
+  /**
+   * Appends an item that has both a command and a submenu. Apart from the command it follows the
+   * same rules as the variant without one.
+   *
+   * @param menu the menu that receives the item; must not be null
+   * @param text the text of the item
+   * @param cmd the command of the item; may be null
+   * @param subMenu the menu the item opens; null gives an item without a submenu
+   * @return the new item, already appended to menu
+   * @throws IllegalArgumentException if subMenu is menu itself; nothing is appended then
+   */
+  public static GUIMenuItemComponent createWithSubMenu(GUIMenuComponent menu, String text, Command cmd, GUIMenuComponent subMenu) {
+	  return create(menu, text, cmd, false, subMenu);
+  }
   
   @Deprecated
   public static GUIMenuItemComponent create(GUIMenuComponent menu, Command cmd) {
-	  return create(menu, "", cmd, false);
+	  return create(menu, "", cmd, false, null);
   }
 
   @Deprecated
   public static GUIMenuItemComponent create(GUIMenuComponent menu) {
-    return create(menu, "", (Command)null, false);
+    return create(menu, "", (Command)null, false, null);
   }
 
   /**
    * Steps run in order: set the text, append the result to the end of menu's items, then set the
-   * command (which may be null) and the flag; menu must not be null.
+   * command (which may be null), the flag and the submenu (skipped when null); menu must not be
+   * null. A subMenu that is menu itself is refused before the item is created, because the menu
+   * would then contain itself. Longer loops through other items are not detected.
    */
-  private static GUIMenuItemComponent create(GUIMenuComponent menu, String text, Command cmd, boolean isSeparator) {
+  private static GUIMenuItemComponent create(GUIMenuComponent menu, String text, Command cmd, boolean isSeparator,
+      GUIMenuComponent subMenu) {
+    if (subMenu != null && subMenu == menu) {
+      throw new IllegalArgumentException("A menu cannot be the submenu of its own item");
+    }
     GUIMenuItemComponent result = new GUIMenuItemComponent();
     result.setText(text);
     menu.addItem(result);
     result.setCommand(cmd);
     result.setSeparator(isSeparator);
+    if (subMenu != null) {
+      result.setSubMenu(subMenu);
+    }
     return result;
   }
 
